The supported-resolution list from a camera channel claims to be a Java Collection, but it cannot be copied or inspected like one. Today `containsAll` and both `toArray` forms throw `UnsupportedOperationException`. So `new ArrayList<>(list)`, `list.toArray(new Resolution[0])` and `containsAll` checks all fail at runtime, even though the list can be iterated and asked for single elements.

The list should stay read-only, but it should support these non-mutating operations with the usual Collection meaning. Callers could then take a Java copy of a device's resolutions, or check a set of required ones, without hand-writing loops.

`ResolutionList` is a JavaCPP `Pointer` over a native `IResolutionList` that also implements `Collection<VideoEngine.Resolution>`. `size`, `isEmpty` and `contains` go to native code. `iterator()` returns the native `ResolutionIterator`, which maps each element with `Resolution.valueOf` as it is read. Everything else throws `UnsupportedOperationException`, and the class comment says so, including that helpers copying through `toArray` fail. Throwing from `add`, `remove`, `clear` and the other mutators is correct for a read-only view. Throwing from `containsAll`, `toArray()` and `toArray(T[])` is not: none of them changes the list, and each can be built from `size`, `contains` and iteration, which already work.

This matters because Java code uses collections mostly through those methods. `new ArrayList<>(list)` calls `toArray()`. `ArrayList.addAll` and many utilities do the same. Checking that a device offers every resolution a codec needs is a natural `containsAll`. Today every caller has to notice the exception and write its own loop over the iterator. A list returned from `supportedResolutionList()` or `newSupportedResolutionListFromDevice` is exactly what someone wants to copy before the channel is destroyed, so this gap sits at the most likely point of use.

The plan: the mutators keep throwing, and the three read operations get real bodies built on what the class already has. `containsAll` walks the argument and returns false on the first element for which `contains` is false, otherwise true. It reuses the existing `contains`, so each element still goes through `toCpp` and the native lookup, and the class keeps one definition of membership. That also means a non-`Resolution` element still raises `ClassCastException` from the cast in `contains`, and a null element still fails there. The Collection contract allows both, and I do not want `containsAll` to give different answers from repeated `contains` calls.

Both `toArray` forms need the same loop, so I'll add a small private helper. It copies up to a given count of elements from `iterator()` into an `Object[]` and returns how many it wrote. It goes through the public `iterator()` rather than calling `_iterator()` directly, so it sees the same mapped `Resolution` values any caller sees and treats the native iterator's lifetime the same way `iterator()` does now. The copy is capped by the count from `size()`, so a native iterator that yields more than `size()` claims cannot overrun the array. If it yields fewer, the helper reports the shorter count.

`toArray()` allocates `new Object[size()]`, fills it, and trims it with `Arrays.copyOf` only if fewer elements came back than announced. `toArray(T[] ts)` follows the usual contract. If `ts` has room, it is filled in place and, when longer than the copied count, gets a null right after the last element. Otherwise a new array of the same component type is made with `java.lang.reflect.Array.newInstance` and sized to `size()`, and it too is trimmed if iteration came up short. The helper stores into the array as `Object[]`, so a wrong component type shows up as the standard `ArrayStoreException`, and a null `ts` gives the standard `NullPointerException` from `ts.length`. The only unchecked cast is on the `Array.newInstance` result, and `@SuppressWarnings("unchecked")` goes on that one method. Two imports are needed, `java.lang.reflect.Array` and `java.util.Arrays`, next to the existing `java.util` imports.

I considered a simpler idea: build a `java.util.ArrayList` inside `toArray` and delegate to it. That allocates twice and still needs the same loop. Another idea is to subclass `AbstractCollection`, which supplies all three methods for free. That is not possible, because `ResolutionList` already extends `Pointer` for JavaCPP, so the Collection methods have to be written by hand, as the rest of the class already does.

Take a list whose `size()` is 3 and whose iterator yields three resolutions, say R1, R2, R3. Today `new ArrayList<>(list)` throws `UnsupportedOperationException` from `toArray()`. Afterwards it gives a three-element list holding R1, R2, R3 in iteration order. Today `list.toArray(new VideoEngine.Resolution[5])` also throws. Afterwards it returns the same five-slot array with R1, R2, R3 in slots 0 to 2 and null in slot 3; slot 4 keeps whatever it held. `list.toArray(new VideoEngine.Resolution[0])` returns a fresh `Resolution[3]`. `containsAll` of an empty collection gives true. Against a collection holding R1 plus some resolution the native list lacks, it gives false.

The class comment on `ResolutionList` has to change. It currently says `containsAll` and both `toArray` forms throw and that `new ArrayList<>(list)` fails. Both statements become false. The comment should now say that only the mutators throw, that the three read operations work by iteration, and that copying the list into a Java collection works. The outer class comment only calls the list a read-only Collection, which stays true. None of the existing callers uses these methods, so nothing they rely on moves. `getResolution()`, `informResolutionChange` and the static `usesJava*` checks are untouched.

A test needs a native list, so it belongs with the other native-backed video tests. It should check that `new ArrayList<>(list)` has `size()` elements in iteration order. It should check `toArray(new Resolution[0])` returns a correctly typed array of that length. It should check that an oversized array gets the null marker right after the last element and keeps later slots. It should check `containsAll` against a subset and against a set with one unsupported resolution. Finally, it should confirm `add` and `clear` still throw `UnsupportedOperationException`.

@@ -11,6 +11,8 @@
 
 import com.minovex.instavoip.VideoEngine;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -113,9 +115,9 @@
 
     /**
      * Read-only Collection view of a native list: size, isEmpty, contains and iteration go to
-     * native code, while each mutator, containsAll and both toArray forms throw
-     * UnsupportedOperationException, so helpers that copy through toArray, such as new
-     * ArrayList<>(list), fail as well.
+     * native code, containsAll and both toArray forms are built on contains and iteration, and
+     * each mutator throws UnsupportedOperationException, so helpers that copy through toArray,
+     * such as new ArrayList<>(list), work while the list itself cannot be changed.
      */
     @Name("IResolutionList")
     public class ResolutionList extends Pointer implements Collection<VideoEngine.Resolution> {
@@ -123,6 +125,18 @@
         private native boolean _contains(final @ByRef VideoEngine._Resolution resolution);
         @Name("iterator")
         private native ResolutionIterator _iterator();
+        /**
+         * Copies at most count elements, read through iterator(), into target and returns how many
+         * were written, which is less than count if the native iterator ends early.
+         */
+        private int copyInto(final Object[] target, final int count) {
+            int index = 0;
+            final Iterator<VideoEngine.Resolution> resolutions = this.iterator();
+            while (index < count && resolutions.hasNext()) {
+                target[index++] = resolutions.next();
+            }
+            return index;
+        }
         @Override
         public boolean add(VideoEngine.Resolution wayforwardResolution) {
             throw new UnsupportedOperationException();
@@ -141,7 +155,12 @@
         }
         @Override
         public boolean containsAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            for (final Object object : collection) {
+                if (!this.contains(object)) {
+                    return false;
+                }
+            }
+            return true;
         }
         public native void destroy();
         @Override
@@ -168,11 +187,26 @@
         public native int size();
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-        @Override
+            final int count = this.size();
+            final Object[] result = new Object[count];
+            final int copied = copyInto(result, count);
+            return copied == count ? result : Arrays.copyOf(result, copied);
+        }
+        @Override
+        @SuppressWarnings("unchecked")
         public <T> T[] toArray(T[] ts) {
-            throw new UnsupportedOperationException();
+            final int count = this.size();
+            final T[] result = ts.length >= count
+                    ? ts
+                    : (T[]) Array.newInstance(ts.getClass().getComponentType(), count);
+            final int copied = copyInto(result, count);
+            if (result != ts && copied < count) {
+                return Arrays.copyOf(result, copied);
+            }
+            if (copied < result.length) {
+                result[copied] = null;
+            }
+            return result;
         }
 
         @Name("IResolutionIterator")
